The two lookup methods that read a field from the authenticated records wrap a very simple rule in a deep ladder of nested ifs and throwaway temporaries. The rule is: return the field of the record for this application ID, or an empty string. Each method repeats the same scaffolding, so the rule is hard to see at a glance. It is also easy for the two copies to drift apart when a field is added. The lookups should state that rule directly. What callers get must not change in any case: before authenticate, after a failed call, for an unknown ID, or for a record without the field.

Right now getUserForAppID starts by setting a result variable, idUsr, to an empty string. It then walks three nested conditions before returning it. First it checks that list is not null, then it fetches the record and checks that it is not null, then it copies id_usuario into another local, usr, and checks that as well. Only when all three pass is idUsr overwritten. getNameForAppID is the same twelve lines with nme and nombre in place of usr and idUsr. Neither local adds meaning. They exist because the code was written as "start with the default and overwrite it when everything lines up". A reader has to trace four levels of braces to find out that the method only means "field, or empty".

The clearer form needs two expressions. The first turns "map may be null" into "record may be null": a conditional that yields list.get(app_id) when list exists and null otherwise. The second returns the field when both the record and the field are present, and the empty string when either is missing. The default then sits in exactly one place, next to the value it stands in for. I considered pulling the shared lookup into a private helper that returns the record, but the class has only two getters. A helper would add a member without removing much more than the conditional already removes. I also considered Optional chaining, but the rest of the file is plain pre-lambda Java, and a ternary matches it better.

The cases have to come out identical. When authenticate has never run, or the last call threw, list is null. Before, the outer if is skipped and "" is returned. After, rec becomes null and the second conditional returns "". When the data set has no row for the ID, list.get returns null and both forms give "". When the row exists but had no ID_USUARIO child, id_usuario is still null, and the null check on the field gives "" in both forms. A null app_id is passed straight to HashMap.get in both forms, so a row stored under the null key is still found the same way. The comment on getNameForAppID says it works the same way as getUserForAppID, and that stays true. The doc comment on getUserForAppID also stays true.

Take a data set where application 43 has ID_USUARIO 1045 and NOMBRE "Ana Perez". Both forms return "1045" for getUserForAppID("43") and "Ana Perez" for getNameForAppID("43"). Now take a later authenticate with an unknown token that yields an empty data set. list is then an empty map rather than null, list.get("43") is null, and both forms return "". That is exactly what the existing stub test asserts after the failing call.

Nothing outside these two method bodies has to change. The signatures, names and return values stay as they are, so the test program and the stub-based tests keep compiling and passing. The tests worth keeping sharp are the ones that already exist: lookups before and after a failed authenticate, and a lookup for an ID that is absent. A case with a row lacking ID_USUARIO would also pin down the field-level null branch.

@@ -123,35 +123,15 @@
      * record or no such field.
      */
     public String getUserForAppID(String app_id) {
-        String idUsr = "";
-        if (list != null)
-        {
-            SSOBARecord rec = list.get(app_id);
-            if (rec != null)
-            {
-                String usr = rec.id_usuario;
-                if (usr != null)
-                    idUsr = usr;
-            }
-        }
-        return idUsr;
+        SSOBARecord rec = (list != null) ? list.get(app_id) : null;
+        return (rec != null && rec.id_usuario != null) ? rec.id_usuario : "";
     }
 
     /**
      * Works the same way as getUserForAppID but reads the NOMBRE field.
      */
     public String getNameForAppID(String app_id) {
-        String nombre = "";
-        if (list != null)
-        {
-            SSOBARecord rec = list.get(app_id);
-            if (rec != null)
-            {
-                String nme = rec.nombre;
-                if (nme != null)
-                    nombre = nme;
-            }
-        }
-        return nombre;
+        SSOBARecord rec = (list != null) ? list.get(app_id) : null;
+        return (rec != null && rec.nombre != null) ? rec.nombre : "";
     }
 }
